loadImage accepts a corner radius and a border width, but neither has any effect. Callers ask for rounded, framed thumbnails and always get plain rectangles. Loaded images should come out with the requested corner radius and a border of the requested width, measured in pixels of the bitmap the loader produces. Out-of-range values should be clamped sensibly, and the border colour should be settable, defaulting to white.

The file saved on disk should stay the plain image, so the same address can still be shown with other settings. During the fade-in, the loading placeholder must not stay visible behind the rounded corners.

Today the worker task stores `cornerRadius` and `borderWidth` in fields through `setImageParams`, next to `scaleMode`, `reqWidth` and `reqHeight`. When `decodeBitmap` finishes, it returns the bitmap straight after the optional square crop. Neither value affects that result. The public signature of `loadImage` still promises both, and a subclass such as `SizedImageLoader` inherits that promise. Callers who pass a radius of 8 and a border of 2 get back the same opaque rectangle they would get with zeros. The gap is in the loader's own job, turning a downloaded image into what the view should show, so this is where to close it.

I want one decoration step at the very end of `decodeBitmap`, after the scale-and-crop block and just before the return. Its position matters. The cached file is written with `QueenUtils.saveBitmap` right after a download, before any cropping, so the disk copy stays the raw image. If I rounded or framed the image before saving, a later request for the same address with a radius of 0 would read back a rounded file. Putting the step after the crop also means a radius given for a `scaleMode` of 0 applies to the final square, not to the uncropped source. Otherwise the corners would simply be cut away by the crop.

For the drawing itself I draw a round rectangle on a fresh `Canvas`, using a `Paint` whose shader is a `BitmapShader` over the source bitmap with `Shader.TileMode.CLAMP`. The alternative is a mask drawn first and a PorterDuff source-in transfer. That needs two passes and an extra paint, while the shader gives anti-aliased edges in a single `drawRoundRect`. The output is always a new `Bitmap.Config.ARGB_8888` bitmap, because the corners must be transparent. A bitmap from `loadScaledBitmap` or `createScaledBitmap` may be opaque or immutable, so I cannot draw into it in place.

The border goes on the same canvas as a stroke after the image. A stroke is centred on its path, so to keep the whole border inside the bitmap I inset the frame rectangle by half the width. I also reduce the frame's corner radius by the same half, so the stroke's outer edge follows the rounded outline of the image. When that reduced radius reaches 0 or below, I draw a plain rectangle. The colour comes from a new loader-wide field, initialised to `Color.WHITE`. A public `setBorderColor` changes it, in the same style as `setLoadingBitmap`. Users have to call it by name, so it belongs in the API. White is the default because a border must be visible without any set-up.

Clamping needs care. A radius larger than half the shorter side makes `drawRoundRect` produce a pill shape or worse, so I clamp the radius to `Math.min(width, height) / 2f`. That makes an oversized radius on a square simply give a circle. The border width is clamped to the same half. At that value the inset stroke covers the whole bitmap rather than spilling outside it. Negative values are treated as 0. When both values end up 0 or less, the helper returns the source bitmap untouched. That is the common case, and it should cost no extra allocation and give exactly today's result.

As an example, take a 144x96 download with `scaleMode` 0 and a 72x72 launcher icon. The existing block scales by 0.75 to 108x72 and crops from x = 18 to 72x72. With radius 8 and border 2, the current code hands that opaque square to `displayBitmap` as is. Under the new lines, half the shorter side is 36, so the radius stays 8 and the border stays 2. The image is drawn with corners of radius 8, and the frame rectangle runs from 1 to 71 on both axes with a stroke radius of 7. The result is a 72x72 ARGB bitmap with transparent corners and a white two-pixel rim.

A second example is the same 72x72 square with radius 100 and border 0. Today the result is again the plain square. Under the new lines the radius clamps to 36, no stroke is drawn, and the view gets a circular thumbnail. With a `scaleMode` other than 0, the bitmap keeps whatever size `loadScaledBitmap` or the download produced. The clamp then uses that bitmap's shorter side. For the uncropped 144x96 image that is 48.

Transparent corners expose a weakness in `fadeInImage`. It sets the loading bitmap as the view's background and fades from a transparent layer to the image. The background is never removed, so a rounded image would show the square placeholder in its corners forever. For images with transparent corners, I cross-fade instead. The first layer of the `TransitionDrawable` is the loading bitmap itself, or a transparent colour when none is set. `setCrossFadeEnabled(true)` makes that layer fade out as the image fades in. The background is cleared, so only the rounded image remains. Opaque images keep the current path exactly, so nothing changes for callers who pass no radius.

`fadeInImage` does not know the task's parameters, so it gets a third argument telling it whether the bitmap has transparent corners. The one call in `displayBitmap` passes `cornerRadius > 0`. That matches the helper, because any positive radius survives clamping on a non-empty bitmap. A border alone leaves the corners opaque, so it keeps the old fade. I also considered checking `bitmap.hasAlpha()` instead. A downloaded PNG can carry alpha without having rounded corners, though, and that would change the fade for callers who never asked for rounding.

There is one side effect to weigh. The rounded path clears the view's background. The existing fade already overwrites the background with the loading bitmap, so an app-set background is already not preserved once a load fades in. When `fadeIn` is off, the code still sets the bitmap directly and leaves the background alone, as it does now.

Several comments have to follow the change. The header comment says the task "optionally crops it to a square" and stops there. It needs to mention the rounding and border, and that the saved file stays plain. `loadImage` gets a javadoc explaining that `cornerRadius` and `borderWidth` are in pixels of the bitmap the loader produces, which for `scaleMode` 0 is the launcher-icon-sized square. The two task fields get short comments on their units and on what 0 or less means. The `fadeInImage` javadoc must describe both fade paths, since its current text would be wrong for rounded images.

One limit stays as it is. `loadImage` skips any view whose tag already equals the data's string form. Asking for the same address on the same view with a different radius therefore does not redraw it. Changing that would touch the tag protocol that `displayBitmap` relies on, which is a separate matter from making the parameters work at all.

A test should pin down several things. A radius and border of 0 return the very same bitmap instance. A 72x72 input with radius 8 has a fully transparent pixel at (0, 0) and an opaque pixel at the centre. With border 2 and the default colour, the pixel at (1, 36) is white. A radius of 100 on a 72x72 input leaves (0, 0) and (71, 71) transparent and (36, 36) opaque. After `setBorderColor(Color.RED)`, the rim pixel is red. On the display side, a load with a positive radius should leave the view with a null background once the fade starts. A load without one should still get the loading bitmap as background.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews off the calling thread. loadImage tags the view with the requested
  * data and puts a placeholder drawable on it that also holds a weak reference to a worker task. It
  * then queues that task on a serial executor. The task reads a cached file scaled to the requested
- * size, or else downloads and saves the image, and optionally crops it to a square. On completion
+ * size, or else downloads and saves the image, and optionally crops it to a square. It then rounds
+ * the corners and draws a border when the caller asks for them; the saved file keeps the plain
+ * image, so the same address can be shown with other settings. On completion
  * it shows the image only where the view still carries the same tag, so a reused view does not
  * receive an image meant for other data.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +33,10 @@
 public abstract class ImageLoader
 {
 	private Bitmap loadingBitmap;
+	/**
+	 * Colour of the border drawn around images loaded with a border width above 0.
+	 */
+	private int borderColor = Color.WHITE;
 	private boolean fadeIn = true;
 	private boolean paused = false;
 	protected boolean forceReload = false;
@@ -39,6 +50,27 @@
 		resources = context.getResources();
 	}
 
+	/**
+	 * Loads the image for data into imageView.
+	 *
+	 * @param data
+	 *            the image address; its string form is also the cache file's source
+	 * @param imageView
+	 *            the view to fill
+	 * @param scaleMode
+	 *            0 scales the image to the launcher icon's size and crops the centre to a
+	 *            square; other values keep the image at the size it was loaded
+	 * @param cornerRadius
+	 *            radius of the rounded corners in pixels of the final bitmap, clamped to half
+	 *            its shorter side; 0 or less keeps square corners
+	 * @param borderWidth
+	 *            width of the border drawn inside the edge in pixels of the final bitmap,
+	 *            clamped to half its shorter side; 0 or less draws no border
+	 * @param reqWidth
+	 *            width the cached file is scaled to when read
+	 * @param reqHeight
+	 *            height the cached file is scaled to when read
+	 */
 	public void loadImage(Object data, ImageView imageView, int scaleMode,
 			int cornerRadius, int borderWidth, int reqWidth, int reqHeight) {
 		if (data == null)
@@ -70,6 +102,63 @@
 		loadingBitmap = bitmap;
 	}
 
+	/**
+	 * Sets the colour of the border drawn around images loaded with a border width above 0.
+	 * Defaults to white.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+	}
+
+	/**
+	 * Returns a copy of source with corners rounded by cornerRadius and a border of borderWidth
+	 * drawn inside its edge, both in pixels of source. Each value is clamped to half the shorter
+	 * side, and a value of 0 or less leaves that part out. When both are 0 or less, source itself
+	 * is returned.
+	 */
+	private Bitmap decorateBitmap(Bitmap source, int cornerRadius,
+			int borderWidth) {
+		if (cornerRadius <= 0 && borderWidth <= 0)
+			return source;
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final float half = Math.min(width, height) / 2f;
+		final float radius = Math.min(Math.max(cornerRadius, 0), half);
+		final float border = Math.min(Math.max(borderWidth, 0), half);
+		final Bitmap output = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(output);
+		final RectF bounds = new RectF(0, 0, width, height);
+		final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		imagePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP));
+		if (radius > 0) {
+			canvas.drawRoundRect(bounds, radius, radius, imagePaint);
+		} else {
+			canvas.drawRect(bounds, imagePaint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its path, so the frame is inset by half the width to keep
+			// the whole border inside the bitmap, and its radius shrinks by the same amount to
+			// follow the rounded outline.
+			final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			final float inset = border / 2f;
+			final RectF frame = new RectF(inset, inset, width - inset, height
+					- inset);
+			final float frameRadius = Math.max(radius - inset, 0);
+			if (frameRadius > 0) {
+				canvas.drawRoundRect(frame, frameRadius, frameRadius,
+						borderPaint);
+			} else {
+				canvas.drawRect(frame, borderPaint);
+			}
+		}
+		return output;
+	}
+
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
 		if (imageView != null) {
 			final Drawable drawable = imageView.getDrawable();
@@ -100,11 +189,26 @@
 	}
 
 	/**
-	 * Fades from transparent to the new bitmap over 200 ms, with the loading bitmap as the view's
-	 * background during the fade; when fadeIn is off, the bitmap is set directly.
-	 */
-	private void fadeInImage(ImageView imageView, Bitmap bitmap) {
-		if (fadeIn) {
+	 * Fades in the new bitmap over 200 ms; when fadeIn is off, the bitmap is set directly. An
+	 * image with opaque corners fades from transparent, with the loading bitmap as the view's
+	 * background during the fade. An image with transparent corners instead cross-fades from the
+	 * loading bitmap and clears the background, so the placeholder does not stay visible behind
+	 * the rounded corners.
+	 */
+	private void fadeInImage(ImageView imageView, Bitmap bitmap,
+			boolean transparentCorners) {
+		if (fadeIn && transparentCorners) {
+			final Drawable placeholder = loadingBitmap != null ? new BitmapDrawable(
+					resources, loadingBitmap) : new ColorDrawable(
+					Color.TRANSPARENT);
+			final TransitionDrawable td = new TransitionDrawable(
+					new Drawable[] { placeholder,
+							new BitmapDrawable(resources, bitmap) });
+			td.setCrossFadeEnabled(true);
+			imageView.setBackgroundDrawable(null);
+			imageView.setImageDrawable(td);
+			td.startTransition(200);
+		} else if (fadeIn) {
 			final TransitionDrawable td = new TransitionDrawable(
 					new Drawable[] {
 							new ColorDrawable(Color.TRANSPARENT),
@@ -128,7 +232,13 @@
 		private final WeakReference<ImageView> imageViewRef;
 		private String fileName;
 		private int scaleMode = 0; // 0 crops the image to a square
+		/**
+		 * Border width in pixels of the final bitmap; 0 or less draws no border.
+		 */
 		private int borderWidth;
+		/**
+		 * Corner radius in pixels of the final bitmap; 0 or less keeps square corners.
+		 */
 		private int cornerRadius;
 		private int reqWidth;
 		private int reqHeight;
@@ -203,6 +313,11 @@
 							bitmap.getWidth(), bitmap.getWidth());
 				}
 			}
+			// Corners and border are applied last, after the file was saved and the square crop
+			// was taken, so the cached copy stays plain and the crop does not cut the corners off.
+			if (bitmap != null) {
+				bitmap = decorateBitmap(bitmap, cornerRadius, borderWidth);
+			}
 			return bitmap;
 		}
 
@@ -222,7 +337,7 @@
 			if (bitmap != null && imageView != null
 					&& imageView.getTag().equals(data)) {
 				imageView.setImageBitmap(bitmap);
-				fadeInImage(imageView, bitmap);
+				fadeInImage(imageView, bitmap, cornerRadius > 0);
 			}
 		}
 
